Both onAttach overloads in the Hilt base of CategoryLineupFragmentTv spell out the same closing steps separately, so a change to one can silently miss the other. The attach sequence should be stated once, with attach behaviour, check order and messages unchanged.

The Context overload and the Activity overload both call super and then finish with ensureContext() followed by injectFragment(). The only real difference is that the Activity overload runs Preconditions.checkState in between. The order of those two calls is a rule of this class, yet it is written down twice and nothing says the copies belong together. Someone adding a step to one overload, or reordering it, could easily leave the other behind, and the fragment would then behave differently depending on which callback arrives first.

I want one private method that holds the pair, called last by each overload. Having one overload delegate to the other is not an option: each has to call its own super.onAttach, and only the Activity version has an activity to compare. Moving the state check into the shared method would mean passing an activity that the Context overload does not have, so the check stays where it is. I also leave injectFragment() as a separate call instead of folding the context step into it, because that would change what the method does for anything else that calls or overrides it.

Take a fresh fragment where baseContext is null and activity A arrives. The check passes on its first operand, then the wrapper step and the injection step run in that order; through the shared method the same two calls happen in the same order. Now take a baseContext built from A and an attach to activity B. findActivity gives A, the comparison is false, and checkState rejects the attach with the existing message before either step is reached. That holds afterwards too, since the shared call comes after the check.

CategoryLineupFragmentTv extends this class through its no-argument constructor, which is untouched, and a private method adds nothing to what it inherits. A test should probably pin down that attaching through both callbacks injects once, and that a different activity is refused before injection.

@@ -94,8 +94,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectFragment();
+        prepareContextAndInject();
     }
 
     @Override
@@ -106,6 +105,16 @@
                 baseContext == null
                         || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareContextAndInject();
+    }
+
+    /**
+     * Finishes an attach for both onAttach overloads: caches the context wrapper, then injects.
+     * Running it twice for one attach is harmless, since both steps act only on the first call.
+     * The Activity overload does its state check before this, so a rejected activity never gets
+     * as far as injection.
+     */
+    private void prepareContextAndInject() {
         ensureContext();
         injectFragment();
     }
